The batch cancel-collect call puts the caller's own id list object straight into the request body. Retrofit probably builds the body only when the request actually runs, so a caller that clears or edits its selection right after the call can change what is sent. Null or blank entries and repeated ids are also sent as they are. The request should carry the distinct, usable ids exactly as they were when the call was made.

cancelCollectDynamicBatchForBody differs from every id-only method. Those build a fresh IdInputDto from a String, so nothing the caller does afterwards can reach the body. The batch method instead calls baseInputDto.setData(idList), handing over the caller's List itself. The Observable from cancelCollectDynamicBatchForBody is only handed to toSubscribe, and the JSON is probably written when the subscription runs, likely on a background thread after this method returns. Until then the body holds a live reference to a list the caller still owns.

A multi-select screen is the natural caller here, and it is likely to clear its selection as soon as it starts the request. Suppose the caller passes ["7","9"] and then clears the list. Today the server may receive ["7","9"] or [], depending on timing. With the new lines the data is a new list built during the call, so ["7","9"] is sent whatever happens to the original afterwards.

I copy the ids inside this method rather than asking callers to pass a copy. This method is the one place that knows the list becomes request data. Every other shape in the class builds or receives a body that the caller does not keep editing. Since I walk the list anyway, I also drop null entries and entries that are empty after trimming. I keep only the first of any repeated id, using a LinkedHashSet so the order the caller chose survives.

For input ["7", "", "7", null, "9"], the present code sends all five entries as given. The new code sends ["7","9"]. An id that is neither null nor blank is kept exactly as given, untrimmed, because trimming only decides whether an entry counts as blank. The work goes in a small private static helper, so the public signature and all callers stay as they are.

A null idList still has to behave as today, where setData(null) is sent without complaint. So the helper returns null for a null list instead of throwing. An empty list, or one that holds only blank entries, still becomes an empty list and is still sent. There is still no size check, and the Javadoc has to say that, since it currently promises the body is the caller's bare list. The raw-type comment above setData stays true. The change needs imports for ArrayList and LinkedHashSet next to the existing List import.

A test should capture the data set on the BaseInputDto and check three things. Clearing the original list afterwards must not change it. Duplicates and blanks must be gone, with order kept. A null list must still give null data.

@@ -18,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -52,18 +54,37 @@
     }
 
     /**
-     * Unlike the id-only methods, the list itself becomes the data with no IdInputDto around each
-     * entry, so the body holds a bare list of id strings; an empty list is sent as it is, because
-     * nothing here checks its size.
+     * Unlike the id-only methods, a list becomes the data with no IdInputDto around each entry, so
+     * the body holds a bare list of id strings. The list is a copy taken during this call, so
+     * later changes to the caller's list do not reach the request; null or blank entries are left
+     * out and a repeated id is sent once, in first-seen order. An empty result is sent as it is,
+     * because nothing here checks its size.
      */
     public static void cancelCollectDynamicBatchForBody(List<String> idList, DisposableObserver<ResponseBody> settingResultDto) {
         //创建BaseInputDto
         BaseInputDto baseInputDto = new BaseInputDto();
         // BaseInputDto is used as a raw type, which turns off generic checking, so a List can be
         // set as data and the compiler will not flag a data type the endpoint does not expect.
-        baseInputDto.setData(idList);
+        baseInputDto.setData(copyIdList(idList));
         Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().cancelCollectDynamicBatchForBody(baseInputDto);
         RetrofitFactory.getInstance().toSubscribe(observable, settingResultDto);
+    }
+
+    /**
+     * Returns a new list with the distinct, non-blank ids of idList in their original order; a
+     * null idList gives null, so the body is sent as before in that case.
+     */
+    private static List<String> copyIdList(List<String> idList) {
+        if (idList == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : idList) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
